The keyboard test harness can only tap keys: a key goes down and comes straight back up with no time passing in between. Anything the keyboard does while a finger rests on a key, such as long-press popups or a key repeating while held, can only be tested by sending raw down events and driving the looper and clock by hand in each test. Tests need a plain way to hold a key for a chosen time, and to long-press it, with the events timed as a real gesture would be. Taps must behave exactly as they do now.

Right now `tap` finds the key by its first code, sends an `ACTION_DOWN` and an `ACTION_UP` through `touch`, and then idles the main looper once. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both whatever `SystemClock.uptimeMillis()` reads at that moment. Under the paused looper the clock does not move between the two calls, so a tap is a zero-length gesture. That is the right model for a tap, but it gives no way to let time pass while the key is down.

The keyboard view almost certainly schedules work on the main looper when a key goes down: a long-press message after the system timeout, and for some keys a repeat message. None of that runs between the down and the up of a tap, because nothing idles the looper there, and the up presumably cancels it. A test that wants the long-press behaviour today has to call `touch` with `ACTION_DOWN` itself, as one keyboard test already does for the 'e' key, then reach for the looper shadow and advance time on its own, then send the up. Every such test repeats that dance and can get the timing subtly wrong.

The other half of the gap is the event timing. A gesture on a device has one down time shared by every event in it, while each event carries its own event time. `touch` ties the two together, so an up sent after time has passed would claim its gesture began at the moment of the up. A view that measures how long a key was held from the event's down time would see zero. To hold a key properly the up has to carry the down's time.

So I give `touch` a second form that takes the gesture's down time and stamps each event with that down time and the current uptime as its event time. The existing three-argument `touch` stays with the same signature and simply reads the clock and passes that as the down time. Because the clock is not advanced inside the call, the event it builds has down time and event time equal, exactly as before, so the keyboard test that calls it directly still sends the same event.

`tap` reads the clock once and passes that value to both its down and its up. Since no idling happens between them, the clock reads the same at both points, and both events look as they do today: for a clock at 1000, today a tap sends down (1000, 1000) and up (1000, 1000), and afterwards it sends the same pair. The single `idle()` after the up stays, so whatever handling the key posts still runs before the test looks at the text.

The new piece is `hold`, which takes the view, a key code and a `Duration`. It looks the key up with the same `key` lookup, so a missing code still fails with "no key" followed by the code. It sends the down with the current time as the gesture's down time, then lets the main looper run for the given duration, then sends the up with the same down time, then idles. With the clock at 1000 and a hold of 600 ms, the down is (1000, 1000) and the up is (1000, 1600), and every message the view posted for times up to 1600 has run while the key was down. I use a `Duration` rather than a raw count of milliseconds so the unit is never in doubt at the call site.

Running the looper for a span of time is a small static helper, `idleFor`, placed next to `idle` and built the same way on the main looper's shadow, so tests that need to let time pass without touching a key can use it too. The paused looper's `idleFor` advances the system clock as it goes, which is what makes the up event's later time come out right.

`longPress` is `hold` with a duration one millisecond past `ViewConfiguration.getLongPressTimeout()`. I considered hard-coding a long-press time, but the view most likely schedules its long-press from the same system timeout, and reading it keeps the harness in step if the platform value changes. The extra millisecond guarantees the scheduled message is due and runs before the key is released, rather than landing exactly on the boundary.

I considered folding `tap` into `hold` with a zero duration, but even a zero-length idle would run any messages already due between the down and the up, which `tap` never does today; keeping `tap` separate leaves its behaviour untouched. What the up does after a long press, whether a popup was opened or the key was committed, is left to the view, since the harness only reproduces the gesture. The imports for `ViewConfiguration` and `java.time.Duration` are the only other additions.

A test of the new helpers should pin down that holding the delete key long enough removes more than one character while a tap removes one, and that a long press on a letter with extra characters behaves differently from a tap on it. It should also check that after `hold` the clock has advanced by at least the requested duration, and that existing tap-driven tests still produce the same text.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 /**
  * Hosts the keyboard as Android does: the service from the manifest, its input view in
@@ -86,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Advances the clock by the duration, running every message on the main looper that falls due
+    public static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     public MyKeyboardView keyboardView() {
         return ime.getKeyboardView();
     }
@@ -102,7 +109,13 @@
 
     public static void touch(View view, int action, Keyboard.Key key) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        touch(view, action, key, now);
+    }
+
+    // The down time is the time of the gesture's ACTION_DOWN; every event after it in the same
+    // gesture carries that time, as on a device, while its event time is the clock's time now.
+    public static void touch(View view, int action, Keyboard.Key key, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 key.x + key.width / 2f + view.getPaddingLeft(), key.y + key.height / 2f + view.getPaddingTop(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -110,10 +123,31 @@
 
     public static void tap(MyKeyboardView view, int code) {
         Keyboard.Key key = key(view, code);
-        touch(view, MotionEvent.ACTION_DOWN, key);
-        touch(view, MotionEvent.ACTION_UP, key);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, key, downTime);
+        touch(view, MotionEvent.ACTION_UP, key, downTime);
         // Idling after the up event runs whatever handling the key posted.
         idle();
+    }
+
+    /**
+     * Holds a key down for the given time before releasing it. The main looper runs what falls due
+     * while the key is down, so the view's long-press and repeat handling fire as they would for a
+     * finger resting on the key.
+     */
+    public static void hold(MyKeyboardView view, int code, Duration duration) {
+        Keyboard.Key key = key(view, code);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, key, downTime);
+        idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, key, downTime);
+        // As after a tap, idling after the up event runs whatever handling the key posted.
+        idle();
+    }
+
+    // Holds a key just past the system's long-press timeout, so the long press is due before the up
+    public static void longPress(MyKeyboardView view, int code) {
+        hold(view, code, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
     }
 
     /**
